A receipt whose declared item total is larger than its list of order items cannot be shown reliably. With a total of five and only two items in the list, updating the receipt view throws partway through. Items that carry no details are also neither shown nor mentioned. Show whatever items are there, still looking at no more than the first three, and let the extra-details row state how many of the declared total got no rows, whatever the reason. An item without details still uses one of the three places. Receipts with complete lists must look as they do today.

The receipt body works from two facts that nothing forces to agree: the declared total from `getTotalItemCount()` and the list from `getOrderItems()`. The loop over items is bounded by the total and by `MAX_ITEMS_TO_SHOW`, then calls `orderItems.get(i)`. The comment above it admits the consequence: the list must hold at least the smaller of the two, or `get` throws. A total kept separately from the list is only useful if the two can differ, so a short list is a case this view should expect, not a broken input.

Take a total of 5 with two order items, each with one detail. Today `i` runs through 0 and 1, which adds two rows, and then 2 passes both tests, since it is below 5 and below 3. `orderItems.get(2)` on a two-element list throws an `IndexOutOfBoundsException`. By then `updateContent` has already called `removeAllViews`, so the old content is gone, the new content is half built, and the exception leaves through `updateContent` to the caller.

The obvious repair is a third bound on the loop, `i < orderItems.size()`. Alone it only trades the exception for a wrong number. The extra row is computed as `totalItemCount - MAX_ITEMS_TO_SHOW`, so the same receipt would show two items and announce 2 more, which accounts for four of five. With a total of 3 and two items in the list it would be worse: the condition `totalItemCount > MAX_ITEMS_TO_SHOW` is false, and the third item would vanish without a word. The subtraction assumes the cap is the only reason an item is left out, and that assumption is the real fault.

So I want the count to follow from what was actually put on screen. The loop keeps a `shownItemCount`, the extra count becomes the total minus that, and the row appears when the result is above zero. For the total of 5 with two listed items, the loop stops when `i` reaches 2, `shownItemCount` is 2, and the extra row is bound with 3. Two shown plus three announced gives the declared five.

Once the count means items that got rows, an item with an empty detail list needs a decision. Today such an item takes a turn in the outer loop, the inner loop runs zero times, and nothing is added. With a total of 3, three listed items and no details on the second, the present lines show two items, compute an extra count of 0 and add no extra row, so the reader has no hint that the third exists. Under the new lines `shownItemCount` ends at 2, the extra count is 1, and the row says so. That is a visible difference for such receipts, but it is the same promise kept: rows plus count add up to the total.

I considered letting a fourth item move up when one of the first three has no details. I decide against it, because the cap is described as applying to the first three order items, and moving others up would change which items a receipt shows. An item without details therefore still uses its place, and only the count reflects that it was not displayed.

I also considered shrinking the total to the size of the list up front, which would make every later line safe. It would throw away the one piece of information that is correct in this situation. The receipt with five declared and two listed items would look like a complete two-item receipt. The divider rule would suffer too: with one listed item out of several, `totalItemCount > 1` would turn false and the divider between that item and the extra row would disappear. The divider therefore stays tied to the declared total.

The order of the loop tests matters. Today a total of 0 means the list is never dereferenced, so a receipt that declares no items passes even if its list happens to be absent. Reading the size into a local before the loop would break that. I keep the total as the first operand and put the size test last, so the short circuit protects this case as it does now. A negative total likewise adds no item rows, and the extra count stays negative, so no extra row appears.

To learn whether an item produced any row, I move the inner loop into a private method, `addItemDetails`, that returns whether it added anything. The outer loop then has one job, deciding which items are tried and counting those that show up, and the divider decision for the last detail stays beside the rows it concerns. The row layout, the holder calls and their order stay the same. The comments that describe the leftover count also need to change, since they speak of the cap alone or say the value goes unused for three or fewer items.

Complete receipts should not move. With five listed items that all have details, three are shown and the extra count is 5 minus 3, which is 2, as today. With two items of three details each, rows 3 and 6 still get a divider, the extra count is 0 and no extra row is added. With a single item of one detail there is still no divider. A list longer than the declared total is still cut at the total.

A test should pin down the sum as well as the absence of an exception. I would cover a total of 5 with two listed items, expecting their rows and an extra row bound with 3; a total of 3 with an empty list, expecting only an extra row with 3; and three items where the second has no details, expecting an extra count of 1. Alongside these, a full list of five should still give 2, a full list of three should give no extra row, and a total of 0 should add neither item rows nor an extra row. How the extra row words its number is the business of `ReceiptExtraDetailsHolder`, which today already receives 1 for a receipt with a total of four, so small counts are probably fine there.

@@ -1,9 +1,9 @@
 /*
  * Builds a receipt body as a vertical stack of inflated child views and rebuilds it from scratch
  * on every updateContent. An optional subheader comes first, then detail rows for at most the
- * first three order items, then one extra-details row carrying how many items were left out. Each
- * row is inflated against this container for its layout params, added explicitly, and filled by
- * its own holder.
+ * first three order items, then one extra-details row carrying how many items of the declared
+ * total got no rows. The order item list may be shorter than that total. Each row is inflated
+ * against this container for its layout params, added explicitly, and filled by its own holder.
  */
 package ai.welraro.android.sdk.messaging.viewholder;
 
@@ -27,7 +27,8 @@
 public class ReceiptDetailsContainer extends LinearLayout {
 
     /**
-     * Caps how many order items get detail rows; the rest are summarised by a count.
+     * Caps how many order items get detail rows; all items without rows, whether kept out by this
+     * cap, by a short list or by a lack of details, are summarised by a count.
      */
     private static final int MAX_ITEMS_TO_SHOW = 3;
 
@@ -43,6 +44,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the current rows with those of the given receipt. The items shown and the count in
+     * the extra-details row together add up to the receipt's declared item total.
+     */
     public void updateContent(ReceiptData receiptData) {
         // Clearing first keeps repeated updates from stacking rows from earlier receipts.
         removeAllViews();
@@ -67,32 +72,44 @@
         
         int totalItemCount = receiptData.getTotalItemCount();
         List<OrderItem> orderItems = receiptData.getOrderItems();
-        // Bounded by both the declared total and the cap, so orderItems must hold at least the
-        // smaller of the two or get throws.
-        for (int i = 0; i < totalItemCount && i < MAX_ITEMS_TO_SHOW; i++) {
-            OrderItem orderItem = orderItems.get(i);
-            List<OrderItemDetails> orderItemDetails = orderItem.getOrderItemDetails();
-            int totalDetailCount = orderItemDetails.size();
-            for (int j = 0; j < totalDetailCount; j++) {
-                OrderItemDetails itemDetails = orderItemDetails.get(j);
-                View detailView = inflateAndAddView(inflater, R.layout.receipt_item_details);
-                // A divider goes only under the last detail of each item, and only when there is
-                // more than one item; with two items of three details each, rows 3 and 6 get one,
-                // with a single item none do.
-                boolean showDivider = j == (totalDetailCount - 1) && (totalItemCount > 1);
-                ReceiptItemDetailsHolder holder = new ReceiptItemDetailsHolder(detailView);
-                holder.bind(itemDetails);
-                holder.setDividerVisible(showDivider);
+        int shownItemCount = 0;
+        // The list can hold fewer items than the declared total. The total is tested first, so the
+        // list is not touched when the receipt declares no items.
+        for (int i = 0;
+                i < totalItemCount && i < MAX_ITEMS_TO_SHOW && i < orderItems.size();
+                i++) {
+            if (addItemDetails(inflater, orderItems.get(i), totalItemCount > 1)) {
+                shownItemCount++;
             }
         }
         
-        // Five items give 2 extra; for three or fewer the value is zero or negative and goes
-        // unused.
-        int extraDetailsCount = totalItemCount - MAX_ITEMS_TO_SHOW;
-        if (totalItemCount > MAX_ITEMS_TO_SHOW) {
+        // A total of five gives 2 extra when three items are shown, and 3 when the list held only
+        // two. Zero or less means that no item was left out.
+        int extraDetailsCount = totalItemCount - shownItemCount;
+        if (extraDetailsCount > 0) {
             View extraDetailView = inflateAndAddView(inflater, R.layout.receipt_extra_details);
             new ReceiptExtraDetailsHolder(extraDetailView).bind(extraDetailsCount);
         }
+    }
+
+    /**
+     * Adds one row per detail of the item and returns whether there was any row to add.
+     */
+    private boolean addItemDetails(LayoutInflater inflater, OrderItem orderItem,
+                                   boolean hasMultipleItems) {
+        List<OrderItemDetails> orderItemDetails = orderItem.getOrderItemDetails();
+        int totalDetailCount = orderItemDetails.size();
+        for (int j = 0; j < totalDetailCount; j++) {
+            View detailView = inflateAndAddView(inflater, R.layout.receipt_item_details);
+            // A divider goes only under the last detail of each item, and only when there is
+            // more than one item; with two items of three details each, rows 3 and 6 get one,
+            // with a single item none do.
+            boolean showDivider = j == (totalDetailCount - 1) && hasMultipleItems;
+            ReceiptItemDetailsHolder holder = new ReceiptItemDetailsHolder(detailView);
+            holder.bind(orderItemDetails.get(j));
+            holder.setDividerVisible(showDivider);
+        }
+        return totalDetailCount > 0;
     }
 
     private View inflateAndAddView(LayoutInflater inflater, int layoutResId) {
